Registration submission in RegisterPresenter is harder to read than it needs to be. Each failure path (empty result, server error code, network failure) repeats the same "tell the callback if there is one" check. The main method also builds the form fields, validates the identity list and dispatches the result all in one block. I'd like submitRegister tidied so the request and its outcomes read clearly and the failure reporting is written once. Behaviour must stay exactly as it is: same fields sent, same toasts, same dialog handling, and the same callback arguments, including null.

Today submitRegister does three jobs in one method. It builds a four-entry map of phone, password, username and code. It shows the progress dialog and enqueues the register call. It then handles the response in an anonymous BaseCallBackContext. Three paths in that anonymous class end in failure, and all three contain the same three-line guard: `if (callback != null) { callback.onFail(...); }`.

The empty-result path passes null. onCodeError passes the server message. onFailure passes null. The check itself is identical each time and exists because one caller passes a null callback and relies on the presenter to do nothing in that case. The register step-one fragment is such a caller.

The success path also opens with an inline three-part condition: `resp == null || resp.items == null || resp.items.isEmpty()`. That line is really a question about the result, "did registration return any identities?", but it reads as a null-safety chain. It also has to be read negatively.

My plan is to pull these pieces into small private static helpers at the bottom of the class. The first, buildRegisterData, returns the form map. The second, hasIdentities, answers the identity-list question positively. The third, notifyFail, does the null-guarded onFail call.

The callback bodies then state only what differs between them: whether the dialog is hidden, whether there is a toast, and what message is passed. Static helpers fit because none of them needs presenter state. Putting them at the end of the class keeps the two public entry points at the top, where readers look first.

I considered a single "hide dialog and fail" helper for the empty-result and code-error paths, since both hide the dialog and then notify. But the empty-result path shows its toast between hiding the dialog and notifying the callback. A combined helper would either move the toast or need a flag. I want the order of hide, toast and callback untouched. onFailure also deliberately does not hide the dialog here, probably leaving that to the base class's super.onFailure. So only the callback notification is shared, and the hides stay inline where they are now. I also leave the success dispatch alone. There, the callback branch hides the dialog and the fragment branch deliberately does not, and merging them would blur that difference.

Behaviour has to be identical, so I check each path against the helpers. hasIdentities returns `resp != null && resp.items != null && !resp.items.isEmpty()`. Negated, that is exactly the old condition, and the short-circuit order still protects the null checks. Take a response whose bizData has an empty items list. The old condition is true, so we hide, toast "注册失败，请重试" and call onFail(null). The new `!hasIdentities(resp)` is also true, leading to the same hide, toast and notifyFail(callback, null). Now take a response with one identity and a non-null callback. Both versions skip the failure block, save the phone and password, hide the dialog and call onSucceed(resp).

With a null callback and a network failure, the old code runs super.onFailure(t) and then skips the guarded block. The new code runs super.onFailure(t), and notifyFail returns without calling anything. buildRegisterData puts the same four keys with the same values, so the request body sent to the server is unchanged.

The existing comments remain accurate. The one on the empty-result path still says the dialog is hidden there and the callback gets null. The onCodeError comment still describes base handling, then hiding, then passing the message. The onFailure comment still says the callback gets null. The registration caller passes null as the callback and expects the fragment's identity dialog; that path does not touch notifyFail, so it is unaffected. The requestVerifyCode method already delegates its failure reporting to SmsCodeAnswer's fail, so it needs nothing here.

A test should pin down three things. First, an empty or null items list routes to onFail(null) after the toast. Second, a server error code delivers the exact server message to onFail. Third, with a null callback none of the failure paths throws. It should also check that the posted map holds exactly the four form keys with the given values.

@@ -66,11 +66,7 @@
      */
     public void submitRegister(final BaseContextInterface owner, final String phone, final String password,
                                String username, String code, final LoginApi.ResultCallback callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("phone", phone);
-        data.put("password", password);
-        data.put("username", username);
-        data.put("code", code);
+        Map<String, String> data = buildRegisterData(phone, password, username, code);
         owner.showProgessDialog(R.string.common_note, R.string.common_loading);
         Call<ResponseT<UserInfoResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class)
                 .register(new BaseRequestT<Map<String, String>>(ProjectConfig.REQUEST_STYLE, data));
@@ -82,12 +78,10 @@
                 UserInfoResp resp = response != null ? response.getBizData() : null;
                 // A missing or empty identity list counts as failure: the dialog is hidden here
                 // and the callback gets null.
-                if (resp == null || resp.items == null || resp.items.isEmpty()) {
+                if (!hasIdentities(resp)) {
                     owner.hidenProgessDialog();
                     ToastUtils.toastShort(context, "注册失败，请重试");
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
+                    notifyFail(callback, null);
                     return;
                 }
                 // Saved before branching on the callback, so both paths keep the credentials.
@@ -110,19 +104,44 @@
                 // the server message goes to the callback.
                 super.onCodeError(code, message);
                 owner.hidenProgessDialog();
-                if (callback != null) {
-                    callback.onFail(message);
-                }
+                notifyFail(callback, message);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network failures give the callback null, as an empty response does.
                 super.onFailure(t);
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                notifyFail(callback, null);
             }
         });
     }
+
+    /**
+     * 注册表单字段.
+     */
+    private static Map<String, String> buildRegisterData(String phone, String password, String username,
+                                                         String code) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("phone", phone);
+        data.put("password", password);
+        data.put("username", username);
+        data.put("code", code);
+        return data;
+    }
+
+    /**
+     * 注册结果是否带有身份列表; 没有身份列表视为注册失败.
+     */
+    private static boolean hasIdentities(UserInfoResp resp) {
+        return resp != null && resp.items != null && !resp.items.isEmpty();
+    }
+
+    /**
+     * 通知回调注册失败; callback为空时(注册页自行处理)不做任何事.
+     */
+    private static void notifyFail(LoginApi.ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
 }
